Code that builds a term lookup by hand cannot add terms one at a time: the method that appends a term and creates the list lazily is visible only inside the package. Outside code has to build and hand over a whole list, and to read the terms it must null-check the raw list every time. Removing terms through the raw list can also leave an empty list behind, so the lookup no longer compares like one that never held terms. Clients need public methods to append, count, read by position, remove and clear terms, and an emptied lookup should again report no terms.

Today this class keeps its terms in `mTerms`, a `List<Term>` that stays null until the first term arrives. The only way in from outside the package is `setTerms`, which stores whatever list it is handed, and `getTerms`, which gives back that same list or null. The helper that respects the lazy creation, `addTerm`, has no access modifier. So only this package, and in practice only `fromXmlParser`, can grow the list one term at a time.

For a client assembling a lookup to send, or reading one that came back, this is awkward. To add a term they must ask whether `getTerms()` is null, create an `ArrayList` themselves, call `setTerms`, and only then add. To count terms or fetch one by position they repeat the same null check. Every caller ends up redoing the lazy-list logic that `addTerm` already has, and it is easy to get wrong.

Removal has a quieter problem. If a client takes the list from `getTerms()` and removes every element, `mTerms` is left as an empty list, not null. `equals` compares with `Diff.compare(getTerms(), t.getTerms())` and `hashCode` adds `HashUtil.hashCode(getTerms())`. An emptied lookup therefore probably neither compares equal to nor hashes like a fresh lookup with the same fields, even though both hold no terms. The class's own contract, that `getTerms` returns null when no terms were added, is then no longer true in spirit.

Take two lookups, both with fields "content". The first gets terms t1 and t2 and then has both removed through `getTerms().remove(...)`. The second never gets a term. Now the first holds an empty `ArrayList` and the second holds null, so the term comparison sees an empty list against null and the lookups most likely differ. After the change, removing t1 and t2 through the new removal method sets `mTerms` back to null once the list is empty. The two lookups then have null terms and equal fields, so they compare equal and hash alike.

So the plan is a small term-collection API on `TermLookup`. `addTerm` becomes public and keeps its body, so the list is still created on the first append. I also add `addTerms` for a whole collection in iteration order, `getTermCount`, `hasTerms`, `getTerm(int)`, `removeTerm(Term)`, `removeTermAt(int)` and `clearTerms`. The removal methods and `clearTerms` drop the list back to null whenever it ends up empty, so "no terms" has a single representation again.

Making `addTerm` public only widens access. `fromXmlParser` calls it from inside the class, and the parsing in `ItemRetrieval` and `StatementRetrieval` goes through `TermLookup.fromXmlParser(...)`, which does not change at all. Those callers still get null when the node has no termLookup child, and a lookup whose terms are in document order otherwise.

I thought about changing `getTerms` to return an empty list, or an unmodifiable view, so nobody could mutate the list behind the class's back. That would break the documented null return that callers and `getBodyXML` rely on, and it would change what `equals` and `hashCode` see for existing objects. I also thought about making `setTerms` copy its argument or turn an empty list into null. That changes what setter callers get today and is not needed for the feature. Both accessors stay exactly as they are; only their documentation grows.

I name the positional removal `removeTermAt` and do not overload `removeTerm` with an `int` parameter. That avoids any doubt about which overload a call picks, and it reads clearly next to `getTerm(int)`. `removeTerm(Term)` relies on `List.remove(Object)`, so it removes the first term that is equal under `Term`'s own equality and returns whether anything was removed. `removeTermAt` returns the removed term, as `List.remove(int)` does.

For the reading methods I go through `getTerms()` and not `mTerms`. That keeps `getTermCount`, `hasTerms` and `getTerm` consistent with what `equals`, `hashCode` and `getBodyXML` already read. `getTerm` on a lookup with no terms throws `IndexOutOfBoundsException` with size 0, so it fails the same way as indexing past the end of a real list, not with a `NullPointerException`. `addTerms` with a null collection adds nothing and leaves a lookup with no terms at null. A non-empty collection goes through `addTerm`, so the list is still created lazily.

There are edge cases around lists supplied through `setTerms`. If a client passes an unmodifiable list, the new mutators other than `clearTerms` will throw, just as direct mutation of that list would today. I note in the `setTerms` documentation that the mutators work on the list given to it. If `setTerms` received an empty list, `hasTerms` reports false and `getTermCount` reports 0. A removal call on it then finds nothing, returns false or throws for a bad index, and in the `removeTerm` case sets the field to null because the list is empty.

`getBodyXML` changes its guard from `getTerms() != null` to `hasTerms()`. For a null list the result is the same, no term elements. For an empty list the loop would have written nothing anyway, so the output is unchanged, and the comment that a lookup with no terms writes only its fields attribute stays true. The wire format, the element and attribute names, and the order of terms are all untouched.

Three comments change as well. The class javadoc now describes the term-building methods and the rule that `getTerms` is null when the lookup holds no terms. The `addTerm` javadoc becomes a public contract. The comment in `equals` now notes that an emptied lookup compares like one that never held terms, which is true only because of the new normalisation. The existing note about term order stays as it is.

A test should pin down several things. Adding two terms gives a count of 2 and keeps them in order. `getTerm(0)` on a lookup with no terms throws `IndexOutOfBoundsException`. Removing every term makes `getTerms()` return null again and makes the lookup equal to a fresh one with the same fields. `clearTerms` gives the same result. The XML written for an emptied lookup matches that of a lookup with no terms. `addTerms(null)` should also leave `getTerms()` null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  * <li><code>fields</code> - a string defining what fields to do the lookup in, such as "content"
  * </ul>
  *
+ * <p>Besides the bean-style {@link #getTerms()} and {@link #setTerms(List)} accessors, the
+ * class offers methods to build and inspect the term list one term at a time, so clients
+ * assembling a lookup do not need to manage the backing list themselves.  The list is created
+ * lazily: {@link #getTerms()} returns null until a term is added, and returns null again once
+ * every term has been removed or the terms have been cleared.
+ *
  * @version $Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/TermLookup.java#3 $$Change: 1174377 $
  */
 public class TermLookup extends SearchXMLObject
@@ -41,7 +48,8 @@
     TermLookup t =(TermLookup) pObject;
 
     // Terms are compared as a list, so two lookups holding the same terms in a different order are
-    // not equal.
+    // not equal.  Removing every term drops the list back to null, so an emptied lookup compares
+    // like one that never held terms.
     return Diff.compare(getFields(), t.getFields()) &&
       Diff.compare(getTerms(), t.getTerms());
   }
@@ -64,25 +72,118 @@
   }
 
   /**
-   * Creates the list lazily, so getTerms returns null when no terms were added.
-   */
-  void addTerm(Term pTerm) {
+   * Appends a term to the end of the term list.  The list is created lazily, so
+   * getTerms returns null when no terms were added.
+   *
+   * @param pTerm the term to append
+   */
+  public void addTerm(Term pTerm) {
     if (mTerms==null) {
       mTerms = new ArrayList<Term>();
     }
     mTerms.add(pTerm);
   }
 
+  /**
+   * @return the terms in order, or null if none were ever added or all of them were removed
+   */
   public List<Term> getTerms() {
     return mTerms;
   }
 
+  /**
+   * Replaces the term list.  The add and remove methods work on the list given here.
+   *
+   * @param pTerms the new term list, may be null
+   */
   public void setTerms(List<Term> pTerms) {
     mTerms = pTerms;
   }
 
   private String mFields;
   private List<Term> mTerms;
+
+  /**
+   * Appends every term of the given collection, in iteration order.
+   *
+   * @param pTerms the terms to append; a null collection adds nothing
+   */
+  public void addTerms(Collection<? extends Term> pTerms) {
+    if (pTerms == null) {
+      return;
+    }
+    for (Term t : pTerms) {
+      addTerm(t);
+    }
+  }
+
+  /**
+   * @return the number of terms in this lookup, 0 when it holds none
+   */
+  public int getTermCount() {
+    return (getTerms() == null) ? 0 : getTerms().size();
+  }
+
+  /**
+   * @return true if this lookup holds at least one term
+   */
+  public boolean hasTerms() {
+    return getTermCount() > 0;
+  }
+
+  /**
+   * @param pIndex the position of the term
+   * @return the term at the given position
+   * @throws IndexOutOfBoundsException if the position is outside the term list
+   */
+  public Term getTerm(int pIndex) {
+    if (getTerms() == null) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: 0");
+    }
+    return getTerms().get(pIndex);
+  }
+
+  /**
+   * Removes the first term equal to the given one.  If the list becomes empty it is
+   * dropped, so getTerms returns null again.
+   *
+   * @param pTerm the term to remove
+   * @return true if a term was removed
+   */
+  public boolean removeTerm(Term pTerm) {
+    if (mTerms == null) {
+      return false;
+    }
+    boolean removed = mTerms.remove(pTerm);
+    if (mTerms.isEmpty()) {
+      mTerms = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the term at the given position.  If the list becomes empty it is dropped,
+   * so getTerms returns null again.
+   *
+   * @param pIndex the position of the term
+   * @return the removed term
+   * @throws IndexOutOfBoundsException if the position is outside the term list
+   */
+  public Term removeTermAt(int pIndex) {
+    Term removed = getTerm(pIndex);
+    mTerms.remove(pIndex);
+    if (mTerms.isEmpty()) {
+      mTerms = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all terms, so getTerms returns null.
+   */
+  public void clearTerms() {
+    mTerms = null;
+  }
 
   /**
    * Returns an instance of this class with data from the XML message blob
@@ -124,7 +225,7 @@
 
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
     // A lookup with no terms writes only its fields attribute.
-    if (getTerms() != null) {
+    if (hasTerms()) {
       for(Term t : getTerms()) {
         appendOptionalElem(sb, TERM, t);
       }
